Door locks can only be shown as a front picture and a rear picture today. There is no direct way to ask how many doors are unlocked, or whether any door is unlocked at all. Screens that want one warning for the whole vehicle must compare drawable ids against the "locked" ones. Door locks should answer both questions directly from the four door states.

The class holds four final per-door states. Its only outputs are drawable ids chosen from the front pair or the rear pair through getFrontLockTextOr and getRearLockTextOr. That suits the door pictures, which callers feed into setBackgroundResource. It does not help a caller that wants a summary, such as a single "vehicle unlocked" badge or a count of open doors. To get one today, a caller has to call getFrontLockText and getRearLockText and compare each result with front_doors_locked and rear_doors_locked. That ties a yes/no question to resource ids.

I want two small queries. One counts the doors whose state is UNLOCKED. The other says whether that count is above zero. I put them on the class itself, next to the allLocked factory, because they read the same four fields the drawable pickers read. The DoorStatus constructor already maps every door to one of the two enum values, so the class is the natural owner. I considered building the answer from the four drawable-picking cases, but that only covers two doors at a time and would use resource ids as data. Comparing each field with DoorLockState.UNLOCKED is simpler and matches how the pickers test states.

The one awkward case is a null field. The public four-argument constructor allows nulls, and the getFrontLockTextOr comment already notes that a case like (UNLOCKED, null) falls through to the default. I count only fields that are exactly UNLOCKED, so a null door adds nothing and the count stays between 0 and 4. This fits the class's general stance that an unknown value is not treated as unlocked, as toLockState does with null. The any-unlocked query delegates to the count, so the two can never disagree. The class header comment describes what the class produces, so I extend it to mention the new summary alongside the drawable ids. Nothing else changes. The existing methods, constructors and the allLocked factory keep their results, so the picture code keeps working as it does.

Here are two examples. For allLocked(), every field is LOCKED, so the count is 0 and the any-unlocked answer is false. Today the only equivalent is getting front_doors_locked and rear_doors_locked back from the two pickers. Now take a DoorStatus whose getDriver() and getLeftRear() are true and whose other values are false. Today this yields front_left_door_unlocked and rear_left_door_unlocked, and a caller has to interpret those two ids. With the new queries, the count is 2 and any-unlocked is true. A hand-built DoorLocks(UNLOCKED, null, LOCKED, LOCKED) gives a count of 1, even though its front picture falls back to the default.

A test should pin down all four doors individually, each one alone unlocked giving a count of 1. It should cover allLocked and a null DoorStatus giving 0 and false. It should cover all four unlocked giving 4. It should also check that null fields are ignored, so that (null, null, null, null) yields 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK door status into four per-door lock states and picks a DrawableRes id for the front
- * or rear pair. A null status, or a missing value for a door, yields LOCKED. All fields are final,
- * so an instance never changes once built.
+ * or rear pair. It can also count the unlocked doors and tell whether any door is unlocked, for a
+ * single summary of the whole vehicle. A null status, or a missing value for a door, yields
+ * LOCKED. All fields are final, so an instance never changes once built.
  */
 package com.ralvadex.dm.lib.features.rcc.vehicle;
 
@@ -32,6 +33,35 @@
     public static DoorLocks allLocked() {
         DoorLockState locked = DoorLockState.LOCKED;
         return new DoorLocks(locked, locked, locked, locked);
+    }
+
+    /**
+     * Counts the doors whose state is UNLOCKED. A door left null by the four-argument constructor
+     * is not counted, so the result is always between 0 and 4.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        if (frontLeft == DoorLockState.UNLOCKED) {
+            count++;
+        }
+        if (frontRight == DoorLockState.UNLOCKED) {
+            count++;
+        }
+        if (rearLeft == DoorLockState.UNLOCKED) {
+            count++;
+        }
+        if (rearRight == DoorLockState.UNLOCKED) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one door is UNLOCKED, for example to show a single warning for the whole
+     * vehicle instead of comparing the front and rear drawables separately.
+     */
+    public boolean isAnyUnlocked() {
+        return getUnlockedCount() > 0;
     }
 
     public int getLockedText() {
